DeviceProfile's dynamicMethod is the entry point the protobuf runtime uses for every new message and every query of the initialization byte. Those frequent requests share one method body with the bulky assembly of the schema description, which is needed only when the schema is built, and they carry small bits of needless work on the way in and in the constructor. Please make the frequent requests as lean as the class allows, since they add up when many profiles are parsed. Every request kind must keep returning what it returns today, and new messages must start in the same state.

dynamicMethod serves two very different kinds of traffic. Case 0 hands back memoizedInitialized_ and case 3 builds a fresh DeviceProfile; the runtime probably asks for these over and over while it parses and checks messages. Case 2 hands over the schema description, which the runtime should need only when it sets up the schema for the class, and it most likely keeps the result after that. Today both kinds live in the same body, and the rare one makes up most of it.

The weight in case 2 comes from the array literal. It has 17 entries, and each entry compiles to roughly four instructions: duplicate the array reference, push the index, load the constant, store it. That is about 68 instructions before the call to newMessageInfo, all inside the method that also answers a one-byte query. They do not execute for case 0 or case 3, but they count towards the method's size, and both HotSpot and the Android runtime use code size when they decide whether to inline a callee. A small dispatch method has a better chance of being folded into its caller than one that carries a table.

There is also a little wasted work on every call. The method computes the ordinal plus 1, stores it in a local, and then switches on that local minus 1. The two steps cancel out, so the labels are already plain ordinals. An optimizing compiler may well fold this away, but an interpreter does it each time, and it makes the reader check that the numbers line up. Switching on the ordinal directly says the same thing with less.

The constructor has a similar leftover. It stores 0 into valueCase_, yet a newly allocated object already holds 0 in an int field. The field has no initializer, so nothing in this class gives it another value before the constructor body runs. The store therefore does nothing except cost a write for each message built through case 3. The write of 2 into memoizedInitialized_ is different: 2 is not the default, and it marks that no result has been stored, so it has to stay.

So I move the schema assembly into a private static helper, createSchemaInfo, and let case 2 return its result. The helper needs no instance state: it uses only DEFAULT_INSTANCE, the info string and the entries. newMessageInfo is already called here without a receiver, as an inherited static method, so it can be called from a static helper as well. I choose the helper's name so that it reads as this class's own and is not mistaken for something the protobuf base class offers.

I considered keeping the array or the finished description in a static field. That would make repeated case 2 calls cheaper, but those are the calls that hardly ever come, and it would move the work into class initialization, where it would be paid even if the schema were never requested. It would also add an ordering concern, because the description refers to DEFAULT_INSTANCE. Leaving the work lazy and merely out of the way is the better trade.

Another option is to switch on the enum constants by name. It reads better, but javac usually implements such a switch through a synthetic lookup array, which adds an indirection on the very path I want to shorten. Keeping the ordinal labels avoids that and leaves each label attached to the request it handles now. A short comment saying that the labels are MethodToInvoke ordinals gives most of the readability back.

Two requests show that behaviour holds. Take a fresh message and a kind whose ordinal is 0. Today the local becomes 1, the switch sees 0, and the method returns the byte 2 set by the constructor. Afterwards the switch sees 0 directly and returns the same 2. For ordinal 3, the local becomes 4 today, the switch sees 3, and a new DeviceProfile comes back after an explicit store of 0 into valueCase_. Afterwards the switch again sees 3, and the new object has valueCase_ at 0 from allocation alone.

For ordinal 2, the thing to protect is the order of the entries. StatsBlock sits at index 3 and KindSpec at index 16, and the existing comment warns that their positions must match info. The helper has to hold the same 17 entries in the same order, and the warning belongs beside them. A null methodKind still fails on the ordinal() call, as it does now.

Nothing changes for other classes. PayloadBuilder passes DeviceProfile.DEFAULT_INSTANCE to its super constructor, and that field keeps its name, its type and its place ahead of the static block that registers it. The helper is private, so the class gains no new surface. The class comment should explain why the schema lives apart from dynamicMethod, or someone may tidily fold it back in. The meaning of 0 in valueCase_ should also move to the field, since the constructor no longer states it.

A test in the same package can call dynamicMethod directly. It should pin that a new message answers the initialization query with 2, that two requests for a new instance give two distinct objects, and that the schema request still returns a non-null description. As for speed, I expect a modest gain rather than a dramatic one, because the case bodies themselves are already short. A benchmark that parses many small profiles would be the honest way to size it, ideally on the runtime the program ships on.

@@ -3,7 +3,9 @@
  * tracked by valueCase_. Unlike the always-initialized messages, it keeps a memoized
  * initialization byte: case 0 of dynamicMethod returns it, and the default branch overwrites it.
  * The rest of dynamicMethod supplies the schema, new instances, a PayloadBuilder and the shared
- * default, which the static block registers.
+ * default, which the static block registers. The runtime goes through dynamicMethod whenever it
+ * needs a new message or the initialization byte, so that method is kept small: the schema
+ * entries, needed only when the schema is built, are assembled apart from it in createSchemaInfo.
  */
 package app.proto;
 
@@ -20,8 +22,6 @@
     static final DeviceProfile DEFAULT_INSTANCE = new DeviceProfile();
 
     private DeviceProfile() {
-        // Starts with no case selected for the value_ slot.
-        valueCase_ = 0;
         // 2 is neither of the values 0 and 1 that the default branch writes, so it marks that no
         // result has been stored yet.
         memoizedInitialized_ = 2;
@@ -29,6 +29,8 @@
     }
 
     private int lastIndex_;
+    // 0 means that no case is selected for the value_ slot. A new object starts with that value by
+    // default, so the constructor does not store it again.
     private int valueCase_;
     private Object value_;
     private byte memoizedInitialized_;
@@ -47,36 +49,14 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodKind, Object arg0, Object arg1) {
-        int method = methodKind.ordinal() + 1;
-        switch (method - 1) {
+        // The case labels are the ordinals of MethodToInvoke.
+        switch (methodKind.ordinal()) {
             case 0:
                 // Returns whatever byte is memoized: 2 before anything is stored, otherwise 0 or
                 // 1.
                 return memoizedInitialized_;
             case 2: {
-                Object[] objects = new Object[] {
-                        "",
-                        "",
-                        "",
-                        StatsBlock .class,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        KindSpec .class,
-                };
-                String info = "";
-                // StatsBlock and KindSpec are class entries the runtime needs to build those
-                // message fields, and their position in objects must match info.
-                return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+                return createSchemaInfo();
             }
             case 3 : {
                 return new DeviceProfile();
@@ -97,6 +77,35 @@
             }
         }
     }
+
+    // Kept out of dynamicMethod so that the frequent requests do not share a method body with this
+    // table, which is needed only when the schema is built.
+    private static Object createSchemaInfo() {
+        Object[] objects = new Object[] {
+                "",
+                "",
+                "",
+                StatsBlock .class,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                KindSpec .class,
+        };
+        String info = "";
+        // StatsBlock and KindSpec are class entries the runtime needs to build those
+        // message fields, and their position in objects must match info.
+        return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+    }
+
     static  {
         // DEFAULT_INSTANCE is assigned above, so registration receives a built instance.
         GeneratedMessageLite.registerDefaultInstance
